Calling initPopWindow while the confirmation popup is still open leaves that popup on screen, and its buttons stop working. Both buttons act on whichever popup the helper holds when they are tapped. After a rebuild that is the new popup, which is not showing, so tapping Cancel on the visible one does nothing. Tapping Confirm runs the action but leaves the popup and the dimmed window in place. Each popup's buttons should act on that popup only. Rebuilding should first close any popup that is still open and restore the brightness, so no orphaned popup remains.

Each Activity gets one helper, stored as a tag on its decor view. The helper holds a single `mPopupWindow` field. Every `initPopWindow` call inflates a fresh layout, builds a fresh `PopupWindow` and writes it into that field. The Cancel and Confirm lambdas do not keep a reference to the popup they belong to. They read `mPopupWindow` when tapped, and the existing comment says so.

That is fine as long as nobody rebuilds while a popup is open. If someone does, the old popup A stays attached to the window because nothing dismisses it. The field now points to the new popup B. A's Cancel button calls `dismiss()` on B, which is not showing, so `PopupWindow.dismiss` returns early and nothing changes. A's Confirm button does the same no-op dismiss and then calls the listener. The action runs, but A stays up and the window stays at alpha 0.6. Only a tap outside or a back press closes A, because those go through A's own dismiss path and its own dismiss listener. The popup is not fully stuck, but its buttons are broken.

It gets worse if the caller follows the rebuild with `showPopWindow`. The guard there checks `mPopupWindow.isShowing()`, which looks at B, not A. So it lets the call through, dims again and shows B on top of A. Two confirmations are then stacked, and only one is tied to the field.

Here is a concrete case. A is open with the window at 0.6, and `initPopWindow("确认删除历史记录？", R.drawable.pop_layout_background)` runs again. Today a tap on A's Cancel leaves A visible at alpha 0.6. A following `showPopWindow` puts B over it. After the fix the rebuild first dismisses A. A's dismiss listener sets the alpha back to 1f, then B is built. A following `showPopWindow` sees B not showing, dims to 0.6 and shows B alone. Tapping Cancel on B dismisses B and brightness returns to 1f.

There are two parts to the fix. First, `initPopWindow` closes a still-open popup before replacing it. I dismiss it through its normal `dismiss()` rather than dropping it quietly. That way the dismiss listener already attached to it restores the window alpha, with no extra brightness bookkeeping. Second, the buttons capture the popup they were built with. I build the `PopupWindow` into a final local before wiring the click listeners, so the lambdas close over that local and not the field. All setup on the new popup goes through the same local, and the field is assigned only at the end. A side benefit is that if something in the setup throws, such as a bad drawable id, the field keeps the previous popup instead of a half-configured one.

The code suggests another option: keep reading the field in the buttons and rely only on the early dismiss. That would mostly work, but the buttons would still depend on when the field happens to change, and the comment would still describe a fragile arrangement. Capturing the local makes each popup self-contained. The early dismiss is still needed on its own, because capturing alone would leave A visible and unreferenced after the field moves on to B.

I also considered keeping A on screen and just refreshing its text. That would mean rethinking how the popup is built, and callers pass a background resource that is set at construction. Replacing the popup, which the method already does, and closing the old one first fits the current contract better.

Now the edge cases. On the first `initPopWindow` call the field is null, so the null check skips the dismiss. If the previous popup exists but is already closed, `isShowing()` is false and it is not dismissed again, so its dismiss listener does not fire a second time. If A's dismiss runs during rebuild, the window goes briefly to 1f and back to 0.6 when B is shown. That is a small flicker, but correct. The listener stays a single field read at tap time, so a `setOnSureClickListener` call after the build still takes effect, as before.

For callers the usual pattern does not change. Some call `initPopWindow`, `setOnSureClickListener` and `showPopWindow` in sequence on a click, and one builds once and shows later. With no popup open during the rebuild, behaviour is identical to today: same text, same background, same width, same animation, same confirm order of dismiss then listener. The only visible difference is the case above, where an open popup is now closed by the rebuild instead of being stranded. The class header comment and the method comment should say so.

Three comments need to change. The one about buttons acting on whatever `mPopupWindow` holds at click time becomes false and must say the buttons act on their own popup. The method doc says the method must run before `showPopWindow`, and should add that an open popup is closed first. The header comment describing the usage order gets one sentence about rebuilding.

A test should build, show, then rebuild while showing. It should assert that the first popup is no longer showing and that the window alpha is 1f before the second is shown. It should then show the second popup, click Cancel on it, and check that it closes and alpha returns to 1f. A second case should click Confirm on a popup after a rebuild that happened while it was closed. It should check that the listener runs once and that the popup clicked is the one dismissed.

@@ -3,7 +3,8 @@
  * getInstance keeps one instance per Activity as a tag on its decor view. A caller sets the
  * listener, calls initPopWindow to build the popup, and then calls showPopWindow. Confirm
  * dismisses the popup first and then calls the listener, and every dismissal restores full window
- * brightness.
+ * brightness. Calling initPopWindow again while a popup is still open closes that popup before
+ * building its replacement, and each popup's buttons act only on that popup.
  */
 package com.ixvera.longdoctor.pop;
 
@@ -51,30 +52,38 @@
 
     /**
      * Builds the popup with the question text on the given background. Must run before
-     * showPopWindow; until then showPopWindow does nothing.
+     * showPopWindow; until then showPopWindow does nothing. A popup from an earlier call that is
+     * still open is closed first; the new one appears only when showPopWindow is called.
      */
     public void initPopWindow(String text, int backgroundRes) {
+        // Otherwise the open popup would stay on screen with nothing referring to it. Dismissing
+        // it runs its own dismiss listener, so the brightness is back to 1 before the replacement
+        // is built.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.pop_confirm_layout, null);
         ((TextView) contentView.findViewById(R.id.tv_pop_confirm_text)).setText(text);
-        // Each initPopWindow call builds a new popup and replaces mPopupWindow. Both buttons act
-        // on whatever mPopupWindow holds at click time.
-        contentView.findViewById(R.id.tv_pop_confirm_cancel).setOnClickListener(v -> mPopupWindow.dismiss());
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                DensityUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 60),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Each initPopWindow call builds a new popup and replaces mPopupWindow. Both buttons hold
+        // the popup they were built with, so a later call cannot point them at another popup.
+        contentView.findViewById(R.id.tv_pop_confirm_cancel).setOnClickListener(v -> popupWindow.dismiss());
         contentView.findViewById(R.id.tv_pop_confirm_sure).setOnClickListener(v -> {
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onSureClick();
             }
         });
-        mPopupWindow = new PopupWindow(contentView,
-                DensityUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 60),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(backgroundRes));
+        popupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(backgroundRes));
         // Together with focusable true from the constructor, a tap outside or a back press
         // dismisses the popup, and that fires the dismiss listener below.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.pop_animation_center);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.pop_animation_center);
         // Restoring alpha here, not in the buttons, covers every way the popup can close.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow = popupWindow;
     }
 
     public void showPopWindow(View anchor) {
